Several launch tests take the dialog or started intent they expect and use it straight away. When the gender dialog, notice prompt, promotion, push alert, opened screen or badge service is missing, the test dies with a bare NullPointerException or ClassCastException that does not say what was expected. Such a failure should be an assertion that names what should have appeared and, for dialogs, which ones were opened and whether they still show. A wrong started target should be just as clear. Launches made for a result can stay as they are. Every present check must hold.

These tests share a habit: they fetch something the app should have produced and dereference it on the same line or the next. That is fine while the app behaves, but a regression in exactly the behaviour under test is reported as a crash in the test. The reader then has to open the test, find the line and work out which of several chained calls returned null.

The notice test shows it most plainly. `shownDialogWith` returns null when no showing dialog contains the view, and the very next line calls `notice.findViewById`. If the prompt does not open, the result is a NullPointerException with no word about a notice prompt. A few lines on, `getNextStartedActivity().getComponent().getClassName()` chains two calls that can each yield null: the intent, when nothing was started, and the component, when the intent is implicit. The two cases mean different things about the app, yet they look alike in the report.

The push test has a third variant. It casts the latest dialog to `AlertDialog` before touching it. If a dialog of some other class is the latest one, the cast throws a ClassCastException; if no dialog was opened, the cast lets null through and `getButton` fails instead. So one missing alert shows up as either of two exceptions, depending on what happened to open earlier.

The remedy is to turn each expectation into an assertion at the point where the value is obtained. I could put `assertNotNull` with a message before each use, but that repeats the wording everywhere and still leaves the implicit intent case open. I could also make `shownDialogWith` itself fail on null, but that would break its other role: the polling conditions compare its answer with null, and one test asserts that it is null when no notice prompt may show. It has to keep returning null, so a separate, stricter lookup, `requireDialogWith`, sits on top of it.

That stricter lookup takes the view id and a short name for the dialog. On failure it gives the name and then the dialogs opened so far, each with its class and whether it is showing or closed. The list matters because a missing dialog usually has one of a few causes: nothing opened, the right one opened and was closed too early, or a different one came up. `ShadowDialog.getShownDialogs` also keeps dialogs that were later dismissed, as the comment on `shownDialogWith` says, so it can tell these apart.

For started intents, two overloads of `requireStarted` are enough. The one taking a string only insists that something was started; it suits the plain web link and the push alert's button, where the tests go on to compare action or data rather than a class. The one taking a class builds on it and compares the target's name. When the intent has no component, it compares against the intent's own text, so an implicit intent fails as a readable mismatch instead of a null dereference. Since it takes an `Intent` and any class, it serves `BadgeIntentService` as well as the screens.

Take the notice test with nothing started after the go button is pressed. Under the present line `getNextStartedActivity()` gives null and `getComponent()` throws a NullPointerException. Under the new line the test fails with "expected", the full class name of `SettingsActivity`, and "to be started, but nothing was". If some other activity is started, the present assertion already reports both names, and the new one does too, with "the wrong target was started" in front.

Take the push test with one plain `Dialog` open as the latest. Today that ends in a ClassCastException. Afterwards it fails with "the latest dialog is not the push alert; opened so far: android.app.Dialog (showing)". With no dialog at all, where the cast passes and `getButton` is called on null, the message ends in "no dialog was opened". The `instanceof` check covers both, because null is an instance of nothing, and the cast that follows it is then safe.

The gender dialog needs a little care. The present line takes the latest dialog, which quietly requires the gender dialog to be the newest one, because the view lookup on any other dialog would give null. Finding it by `R.id.dialog_gender_male` alone would relax that. So I look it up by its button and then assert that it equals `ShadowDialog.getLatestDialog()`, with a message of its own. It must also be showing now, which a dialog about to be tapped should be anyway; the following `assertFalse(gender.isShowing())` only means something if it was.

The promotion lookups come right after a poll for the same dialog, so a missing one is probably caught by the wait first. I still use the strict lookup there, because how the wait ends when its condition never comes true has to be checked elsewhere, and the lookup costs nothing when the dialog is present. The polling conditions themselves stay as they are.

Ordering deserves attention, because `getNextStartedActivity` and `getNextStartedService` hand out the next recorded intent and move on. Each is still called exactly once per expectation and in the same order, with the result passed to the helper, so no later check sees a different intent. The extras, such as `cid`, `productId` and `keyword`, are compared on the intent the helper returns, which is the same object it was given.

No further test is needed, since the helpers are exercised by every test that uses them and their passing path returns the value unchanged. What I would pin down by hand is the failing side: ask for a view that no dialog has, and for a screen when nothing was started, and read the messages. All failures come out as `AssertionError` or its comparison subclass, so the runner counts them as failed expectations rather than errors in the test. The helpers need only types the class already works with, plus `StringBuilder` and `AssertionError` from the language itself.

@@ -111,7 +111,8 @@
         assertEquals(String.valueOf(AppConfig.loginState), ((TextView) splash.get().findViewById(R.id.splash_run)).getText().toString());
         // Picking male must close the dialog, finish the splash and store "m" both in
         // AppConfig.sex and in the prefs under "sex".
-        Dialog gender = ShadowDialog.getLatestDialog();
+        Dialog gender = requireDialogWith(R.id.dialog_gender_male, "gender dialog");
+        assertEquals("the gender dialog is not the latest one", ShadowDialog.getLatestDialog(), gender);
         gender.findViewById(R.id.dialog_gender_male).performClick();
         assertFalse(gender.isShowing());
         assertTrue(splash.get().isFinishing());
@@ -238,15 +239,15 @@
         // must open SettingsActivity.
         shadowOf(manager).setNotificationsEnabled(false);
         main = TestSupport.startMain(null);
-        Dialog notice = shownDialogWith(R.id.dialog_notice_go);
+        Dialog notice = requireDialogWith(R.id.dialog_notice_go, "notice prompt");
         notice.findViewById(R.id.dialog_notice_go).performClick();
         assertFalse(notice.isShowing());
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        requireStarted(SettingsActivity.class, shadowOf(main.get()).getNextStartedActivity());
 
         // The promotion dialog depends on a network answer, so the test polls for it. The close id
         // is used as spelled in the layout.
         TestSupport.waitFor(() -> shownDialogWith(R.id.dialog_explpsive_close) != null);
-        Dialog promotion = shownDialogWith(R.id.dialog_explpsive_close);
+        Dialog promotion = requireDialogWith(R.id.dialog_explpsive_close, "promotion dialog");
         promotion.findViewById(R.id.dialog_explpsive_close).performClick();
         assertFalse(promotion.isShowing());
     }
@@ -258,11 +259,10 @@
         // image must route its scheme to ElementDetailActivity with cid "2".
         assertNull(shownDialogWith(R.id.dialog_notice_go));
         TestSupport.waitFor(() -> shownDialogWith(R.id.explosive) != null);
-        Dialog promotion = shownDialogWith(R.id.explosive);
+        Dialog promotion = requireDialogWith(R.id.explosive, "promotion dialog");
         promotion.findViewById(R.id.explosive).performClick();
         assertFalse(promotion.isShowing());
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ElementDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = requireStarted(ElementDetailActivity.class, shadowOf(main.get()).getNextStartedActivity());
         assertEquals("2", started.getStringExtra("cid"));
     }
 
@@ -271,21 +271,19 @@
         // A launch intent with host ProductDetails opens ProductDetailsActivity, carrying the
         // productId query value as a string extra.
         main = TestSupport.startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("six320://ProductDetails?productId=7")));
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = requireStarted(ProductDetailsActivity.class, shadowOf(main.get()).getNextStartedActivity());
         assertEquals("7", started.getStringExtra("productId"));
 
         // The same routing must work for an intent that arrives through onNewIntent. The
         // percent-encoded keyword has to arrive decoded.
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("six320://Special?keyword=%E5%A4%A7%E9%A2%9D%E4%BC%98%E6%83%A0")));
-        started = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SpecialActivity.class.getName(), started.getComponent().getClassName());
+        started = requireStarted(SpecialActivity.class, shadowOf(main.get()).getNextStartedActivity());
         assertEquals("大额优惠", started.getStringExtra("keyword"));
 
         // A link without the app's scheme is passed on as a plain ACTION_VIEW carrying the same
         // data.
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/item")));
-        started = shadowOf(main.get()).getNextStartedActivity();
+        started = requireStarted("a viewer for the web link", shadowOf(main.get()).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://shop.example/item", started.getDataString());
     }
@@ -305,18 +303,19 @@
         // button starts an activity with the message's scheme as data, and the idle lets that
         // start run.
         assertTrue(XGPushManager.deliverNotification(new XGNotifaction(message)));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not the push alert; " + dialogsSoFar(), latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleFor(10);
-        assertEquals("six320://ProductDetails?productId=7", shadowOf(main.get()).getNextStartedActivity().getDataString());
+        Intent opened = requireStarted("the screen of the push message", shadowOf(main.get()).getNextStartedActivity());
+        assertEquals("six320://ProductDetails?productId=7", opened.getDataString());
 
         // While paused, the same message starts BadgeIntentService instead. Started services are
         // cleared first, so the next one seen comes from this delivery.
         main.pause();
         shadowOf(main.get()).clearStartedServices();
         XGPushManager.deliverNotification(new XGNotifaction(message));
-        Intent service = shadowOf(main.get()).getNextStartedService();
-        assertEquals(BadgeIntentService.class.getName(), service.getComponent().getClassName());
+        Intent service = requireStarted(BadgeIntentService.class, shadowOf(main.get()).getNextStartedService());
         // Running the service must post exactly one notification, titled from the message, whose
         // contentIntent carries the scheme.
         Robolectric.buildService(BadgeIntentService.class, service).create().startCommand(0, 1);
@@ -340,6 +339,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like shownDialogWith, for a test that cannot go on without the dialog. If none is showing,
+     * the failure names what was expected and lists the dialogs opened so far.
+     */
+    private static Dialog requireDialogWith(int viewId, String what) {
+        Dialog dialog = shownDialogWith(viewId);
+        if (dialog == null) {
+            throw new AssertionError("expected the " + what + " to be showing; " + dialogsSoFar());
+        }
+        return dialog;
+    }
+
+    /** The dialogs opened in this test, each with its state, worded for a failure message. */
+    private static String dialogsSoFar() {
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.append(dialogs.length() == 0 ? "opened so far: " : ", ");
+            dialogs.append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (closed)");
+        }
+        return dialogs.length() == 0 ? "no dialog was opened" : dialogs.toString();
+    }
+
+    /** Returns started, or fails naming what should have been started if it is null. */
+    private static Intent requireStarted(String what, Intent started) {
+        if (started == null) {
+            throw new AssertionError("expected " + what + " to be started, but nothing was");
+        }
+        return started;
+    }
+
+    /** Returns started, which must name target as its component. */
+    private static Intent requireStarted(Class<?> target, Intent started) {
+        requireStarted(target.getName(), started);
+        // An implicit intent has no component, so the whole intent is reported in its place.
+        String found = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        assertEquals("the wrong target was started", target.getName(), found);
+        return started;
     }
 
     /** The headers (names in lower case) of a request the app makes, caught by a server that only records them. */
